Row menus in the track lists can only be opened by tapping the small popup button at the edge of each row. While driving that is a fiddly target. A long press anywhere on the row does nothing special: on release it acts like an ordinary tap. A long press should open the same menu, anchored where the button would open it. Rows whose menu button is hidden should keep today's behaviour, and a row type should be able to switch this off. Holders that hid their button also need a way to show it again when reused.

The holder has one click listener on the clickable area. That area is the clickable_view child if the layout has one, or the root view if not. The listener forwards to onItemClick. A second listener on popupMenu forwards to onPopupMenuClick, and both handlers are abstract. Nothing is registered for long presses, so the clickable area is not long-clickable. On Android, holding a finger on such a view and then lifting it probably just ends as a normal click. A long press therefore starts the item action, and the only way to the row menu is the small popup button.

That is the gap. For an app used in a car, the menu should also be reachable through the whole row. The holder is the right place for this because it already owns both the clickable area and the popup view. Every subclass gets the gesture without any changes, and the subclasses keep compiling because nothing new is abstract.

To make this work I have to keep the clickable area after construction. Today it is a local variable, set from findViewById(R.id.clickable_view) with the fallback to mainView. I turn it into a private field with the same fallback and register an OnLongClickListener on it next to the click listener. The listener forwards to a new overridable method, onItemLongClick, which returns whether the press was handled. Registering a long-click listener makes the view long-clickable. That is intended.

The default onItemLongClick could call onPopupMenuClick(popupMenu) directly. The code itself argues against that. setPopupMenuClickListener is public, so a caller may have replaced the listener the constructor installed. A direct call would then open one thing on a tap and another on a long press. I call popupMenu.performClick() instead. It runs whatever listener is currently installed and passes the popup view as the argument. Subclasses that anchor their menu on the view they receive will therefore anchor it on the button, exactly as a tap does. performClick returns true only when a listener ran, and that result becomes the long-press result.

The return value matters for the row's behaviour. When a long-click listener returns true, the framework probably marks the press as consumed and gives haptic feedback, and the release that follows does not fire onItemClick. When it returns false, the press is treated as unhandled and the release still clicks as today. So I return false whenever the menu should not open. That keeps rows without a usable menu behaving exactly as they do now, instead of swallowing the press silently.

Rows without a usable menu come in a few forms. The most important is a hidden button. hidePopupMenu sets popupMenu to GONE, and TrackHeaderViewHolder calls it before setTwoLines. A long press on the header must not open a menu the header deliberately hides. I check popupMenu.getVisibility() against View.VISIBLE, and I treat INVISIBLE the same as GONE. I also check popupMenu.isEnabled(). performClick runs the listener even on a disabled view, so without that check a long press could open a menu whose button is greyed out.

The option is a per-holder boolean, longPressOpensPopupMenu. It starts true and is set through setLongPressOpensPopupMenu, with a matching getter. Its purpose is to let a row type opt out without overriding onItemLongClick only to return false. A constructor flag would have been the other choice. It would mean changing the constructor every subclass calls through super(mainView), so a setter is the compatible way. Subclasses that want a different gesture can still override onItemLongClick, which is why it is public and not final.

The visibility check exposes an older weakness. hidePopupMenu has no counterpart. RecyclerView reuses holders, so once a holder hides its button, nothing in the class can make it visible again. Before this change that only affected a button nobody tapped on header rows. Now the same flag also decides whether long press works, so I add showPopupMenu, which sets the button to VISIBLE. It gives any holder that toggles the button a symmetric pair. I do not make binding call it automatically, because the setters here know nothing about which rows want a menu.

Take an album row as an example: the button is visible, the option is at its default, and the listener is the one from the constructor. Today, holding the row for a second and releasing calls onItemClick with the clickable view. With the new lines, after the long-press timeout onItemLongClick sees longPressOpensPopupMenu true, the button VISIBLE and enabled, and calls performClick. That runs onPopupMenuClick with popupMenu, returns true, gives haptic feedback, and the release no longer triggers onItemClick.

For the header row, hidePopupMenu has set the button to GONE. Today a long hold plus release calls onItemClick. With the new lines onItemLongClick returns false at the visibility check, the press counts as unhandled, and the release still calls onItemClick. The outcome is the same as before. A row that called setLongPressOpensPopupMenu(false) takes the same path.

One more case: a layout whose clickable_view is a child instead of the whole row. The long-press listener goes on the same view as the click listener, so the long-press target is exactly the tap target, and the rest of the row keeps behaving as it does now. I think that is right, because layouts that separate a clickable area probably do it for a reason. A layout without popup_menu would still crash on the existing setPopupMenuClickListener call in the constructor, so the new method can read popupMenu without a null check, just like hidePopupMenu.

Two comments need updating. The header comment describes clicks but not long presses, so it gets a short paragraph on the default long-press behaviour, its conditions and the switch. setPopupMenuClickListener gets a note that a long press goes through the same listener. Otherwise a caller replacing it would not know that the new listener also receives long presses.

A test, probably a Robolectric one with a small concrete subclass, should pin down several things. performLongClick on the clickable area calls onPopupMenuClick with the popup view and returns true. After hidePopupMenu it returns false and does not call the handler, and after showPopupMenu it works again. With setLongPressOpensPopupMenu(false) it returns false. With a replacement listener installed through setPopupMenuClickListener, that listener is the one that runs. A plain performClick on the clickable area must still reach onItemClick only.

Nothing that callers use changes shape. The constructor signature, the abstract methods, setTwoLines, setSingleText, hidePopupMenu, getAlbumArt and the play-indicator methods behave as before. The only new visible behaviour is the long press itself, and it only shows up where the menu button is visible and enabled and the option is on.

@@ -6,6 +6,11 @@
  * these for null and switch between one-line and two-line display. The play indicator and the
  * highlight share the text views' selected state, so showing or hiding the indicator also turns
  * the highlight on or off.
+ *
+ * A long press on the same clickable area goes to onItemLongClick. By default it opens the popup
+ * menu as if its button had been tapped, so the menu has a large target as well as the small
+ * button. It does nothing while the button is hidden or disabled, or after the option has been
+ * switched off with setLongPressOpensPopupMenu, and subclasses may override it.
  */
 package com.selnenix.cartunes.view;
 
@@ -25,6 +30,8 @@
     private TextView secondaryLine;
     private TextView singleLine;
     private View popupMenu;
+    private View clickableView;
+    private boolean longPressOpensPopupMenu = true;
     ImageView playIndicator;
     AlbumArtDisplay albumArt;
 
@@ -40,7 +47,7 @@
 
         // Falling back to the root view lets layouts without a separate clickable area still
         // deliver item clicks.
-        View clickableView = mainView.findViewById(R.id.clickable_view);
+        clickableView = mainView.findViewById(R.id.clickable_view);
         if (clickableView == null)
             clickableView = mainView;
         clickableView.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,14 @@
                 ListItemViewHolder.this.onItemClick(v);
             }
         });
+        // The long press counts as handled only when it had an effect; otherwise the release
+        // still ends as an ordinary click, as it does for rows without a usable menu.
+        clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ListItemViewHolder.this.onItemLongClick(v);
+            }
+        });
 
         // popupMenu is used here without a null check, so every inflated row layout has to contain
         // the popup_menu view.
@@ -71,6 +86,19 @@
     public abstract void onItemClick(View v);
 
     /**
+     * Called when the viewHolder is long-pressed. By default opens the popup menu through the
+     * listener currently installed on it, so a listener set with setPopupMenuClickListener is used
+     * too and receives the popup view. Returns whether the press was handled.
+     */
+    public boolean onItemLongClick(View v) {
+        if (!longPressOpensPopupMenu)
+            return false;
+        if (popupMenu.getVisibility() != View.VISIBLE || !popupMenu.isEnabled())
+            return false;
+        return popupMenu.performClick();
+    }
+
+    /**
      * Sets the selected state of each text view that exists, so any state-dependent text styling
      * in the layout follows it.
      */
@@ -86,6 +114,25 @@
 
     public void hidePopupMenu() {
         popupMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the popup menu button visible again, for example when a recycled holder that hid it is
+     * bound to a row that should offer the menu. A long press opens the menu again as well.
+     */
+    public void showPopupMenu() {
+        popupMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a long press on the row opens the popup menu. It is on by default.
+     */
+    public void setLongPressOpensPopupMenu(boolean enabled) {
+        longPressOpensPopupMenu = enabled;
+    }
+
+    public boolean isLongPressOpensPopupMenu() {
+        return longPressOpensPopupMenu;
     }
 
     /**
@@ -121,6 +168,10 @@
         }
     }
 
+    /**
+     * Replaces the popup menu's click listener. A long press on the row goes through this listener
+     * too, as long as the long-press option is on.
+     */
     public void setPopupMenuClickListener(View.OnClickListener clickListener) {
         popupMenu.setOnClickListener(clickListener);
     }
